The account choice screen assumes it always receives a list containing a master account. If the list is missing, the screen crashes on opening. If no master is in it, tapping the header crashes, and a later refresh can build a header without its greeting. A refresh that returns no master leaves the old one displayed and tappable. When login opens the screen with no accounts, the user cannot leave it. The screen should open in all these cases, offer only accounts it currently holds, keep its greeting, and allow leaving when there is nothing to choose.

The screen takes its accounts from the "account_list" extra and assigns whatever comes back directly to mData. getSerializableExtra returns null when the key is absent, so the empty list that the field starts with is thrown away. The loop that then reads mData.size() fails with a NullPointerException before anything useful appears. Both the verify-code fragment and the WeChat entry activity open this screen through an explicit intent; whether each of them always fills the extra still has to be checked, but the screen should not depend on it.

The second assumption is that some entry answers 1 to getIsMaster(). Only that branch sets mMainAccountItemBean and calls showMainAccount. With an empty list, or one holding only sub accounts, the field stays null and the header keeps whatever the layout gives it. The header is still tappable, and onClick dereferences mMainAccountItemBean without a check, so a tap on it crashes.

The third problem is in successSubAccount. It clears mData and mSubAccountData but never resets mMainAccountItemBean. If the refreshed list has no master, the loop never enters that branch, so the old account stays in the header and in the field. A tap would then send the phone and password of an account that the fresh list no longer contains. The list below would be right while the header above it is out of date.

The greeting depends on the master as well. The refresh recovers it by reading greeting_text and cutting at the full-width comma, which only works if an earlier master has already written that text. Take a screen opened on demand at hour 9 whose intent holds two sub accounts, followed by a reply that adds a master called Anna. Today greeting_text has not been set by this code, so if the layout leaves it blank the split yields an empty string and the header reads "，Anna". It should read "早上好，Anna".

The last gap is leaving the screen. When isActive is false the back layout is invisible and onBackPressed does nothing, on the reasoning that the user must pick an account. That makes sense while there are accounts to pick. With none, there is no way out from the screen itself, and simply surviving the missing list would turn a crash into a dead end. The two have to be handled together.

I want one place that turns mData into what is on screen. At present initView and successSubAccount each have their own loop with the same master test, and the stale header comes from the second one not starting from a clean state. A shared showAccounts that first sets mMainAccountItemBean to null and clears mSubAccountData, then sorts the entries, gives both callers the same answer for a list without a master. Adding a null check in each loop would leave two copies to keep in step.

The sorting rule does not change. Entries with isMaster equal to 1 go to the header, a later one replaces an earlier one, and the others go into the list in order. The one difference is that the header is drawn after the loop instead of inside it, so with two masters only the last is drawn. The header ends up holding the same account, without starting an image load for one that is replaced at once.

For the greeting I keep the computed value in a field, mGreeting, and pass it to showMainAccount both times. The alternative is to write a bare greeting into greeting_text and carry on splitting, but that keeps a screen text as the only storage for a value the activity already worked out. The hour boundaries and the four texts stay as they are, and a refresh still shows the greeting chosen when the screen was set up, not one recalculated at reply time.

When there is no master, I hide main_account_lay, main_account_icon, main_account_name and arrow_icon, and set greeting_text to the greeting alone. I use INVISIBLE because the back layout already uses it to keep its space, and an invisible view takes no new touches. I set each view separately because the code here does not establish that they are all nested in main_account_lay. When a refresh does bring a master, the same four views become visible again before showMainAccount fills them. This presumes the layout shows them by default, which is probably so but worth a look.

I considered promoting the first sub account to the header instead. That would present an ordinary account as the master and remove it from the list where the user expects it, so an absent header is the more honest result. Closing the activity as soon as the list is missing is also wrong when it is opened on demand, because there a refresh has been requested and may still supply the accounts.

Hiding the views does not quite make onClick safe. A click can already be queued on the main thread when a reply arrives and removes the master, and it would then run against a null field. So the switch in onClick gets its own check and does nothing in that case. The go_back_lay branch is not affected.

For leaving, a small canLeave answers true when isActive is true or mData is empty, and both the back layout and onBackPressed use it. The two then cannot disagree. A login-triggered screen with even one account still ignores the back key, so the present rule holds wherever there is a choice to make. The emptiness test is on mData and not on the sub list, because a lone master is still an account the user can pick.

Here is the login case at hour 9 with the extra absent. Today mData becomes null and mData.size() throws. With the new lines mData stays the empty list, the loop runs zero times, the header is hidden, the greeting text is "早上好", and back closes the screen. If the extra is an empty list instead, today the screen opens but a header tap crashes and back is ignored; the new lines treat it exactly like the absent extra.

Tests should pin down opening with no extra, with an empty list and with sub accounts only, for both values of is_active, checking header visibility and the back key each time. Two refresh cases matter most: a reply without a master after one was shown, which must hide the header and make a queued tap harmless, and a reply with a master after none was shown, which must give the full greeting. A null or empty reply must still leave the screen as it was, since that condition in successSubAccount is untouched. A null entry inside a list is a different kind of bad data and still fails as it does now.

@@ -51,12 +51,13 @@
 public class MulAccountsChoiceActivity extends BaseActivity implements View.OnClickListener, SubAccountContract.View {
 
     /**
-     * Holds every account, master and sub; initData replaces it with the "account_list" extra, and
-     * successSubAccount clears and refills it.
+     * Holds every account, master and sub; initData replaces it with the "account_list" extra if
+     * there is one, and successSubAccount clears and refills it. Never null, but may be empty.
      */
     private ArrayList<AccountItemBean> mData = new ArrayList<>();
     /**
-     * Also decides whether the back layout is shown and whether onBackPressed does anything.
+     * Also decides, through canLeave, whether the back layout is shown and whether onBackPressed
+     * does anything.
      */
     private boolean isActive;// true：主动查看账号，false：登录触发账号页面
     private SubAccountAdapter mAdapter;
@@ -67,9 +68,14 @@
     private ArrayList<AccountItemBean> mSubAccountData = new ArrayList<>();
     /**
      * Set to the last entry whose getIsMaster() is 1; the header's click handlers switch to this
-     * account.
+     * account. Null while mData has no such entry, and the header is hidden then.
      */
     private AccountItemBean mMainAccountItemBean;
+    /**
+     * The greeting for the hour at which the screen was set up; kept so that a refresh can show it
+     * even if there was no master account before.
+     */
+    private String mGreeting = "";
     /**
      * Only the latest switch request's subscription is kept, so onDestroy can stop its response
      * from reaching a finished screen.
@@ -86,7 +92,12 @@
 
     private void initData() {
         // The cast assumes the caller put an ArrayList of AccountItemBean under this key.
-        mData = (ArrayList<AccountItemBean>) getIntent().getSerializableExtra("account_list");
+        ArrayList<AccountItemBean> accountList =
+                (ArrayList<AccountItemBean>) getIntent().getSerializableExtra("account_list");
+        // Without the extra mData stays the empty list it was created as.
+        if (accountList != null) {
+            mData = accountList;
+        }
         isActive = getIntent().getBooleanExtra("is_active", false);
         // Only when opened on demand is a server refresh requested; until it returns, the intent's
         // list is what is shown.
@@ -107,7 +118,7 @@
 
         // INVISIBLE rather than GONE keeps the back layout's space in the layout when it is
         // hidden.
-        if (isActive){
+        if (canLeave()){
             findViewById(R.id.go_back_lay).setVisibility(View.VISIBLE);
             findViewById(R.id.go_back_lay).setOnClickListener(this);
         } else {
@@ -121,31 +132,64 @@
 
         // The default covers 18:00 to 04:59, e.g. hour 20 or 3 keeps 晚上好; hour 13 falls into the
         // 12-14 branch and gives 中午好.
-        String greeting = "晚上好";
+        mGreeting = "晚上好";
         if (timeInt >= 5 && timeInt < 12) {
-            greeting = "早上好";
+            mGreeting = "早上好";
         } else if (timeInt >= 12 && timeInt < 14) {
-            greeting = "中午好";
+            mGreeting = "中午好";
         } else if (timeInt >= 14 && timeInt < 18) {
-            greeting = "下午好";
-        }
-        // Entries with isMaster 1 fill the header, with a later one overwriting an earlier one;
-        // all others go into the list in their original order.
+            mGreeting = "下午好";
+        }
+        showAccounts();
+
+
+        ListView subAccountList = (ListView) findViewById(R.id.sub_account_list);
+        mAdapter = new SubAccountAdapter(this, mSubAccountData, customerId);
+        subAccountList.setAdapter(mAdapter);
+        subAccountList.setOnItemClickListener(new ItemClick());
+    }
+
+    /**
+     * Sorts mData into the header and the list. Entries with isMaster 1 fill the header, with a
+     * later one overwriting an earlier one; all others go into the list in their original order.
+     * Both start out empty, so nothing from an earlier call is left behind.
+     */
+    private void showAccounts() {
+        mMainAccountItemBean = null;
+        mSubAccountData.clear();
         for (int i = 0, len = mData.size(); i < len; i++) {
             AccountItemBean accountItemBean = mData.get(i);
             if (1 == accountItemBean.getIsMaster()) {
                 mMainAccountItemBean = accountItemBean;
-                showMainAccount(accountItemBean, greeting);
             } else {
                 mSubAccountData.add(accountItemBean);
             }
         }
 
-
-        ListView subAccountList = (ListView) findViewById(R.id.sub_account_list);
-        mAdapter = new SubAccountAdapter(this, mSubAccountData, customerId);
-        subAccountList.setAdapter(mAdapter);
-        subAccountList.setOnItemClickListener(new ItemClick());
+        if (mMainAccountItemBean != null) {
+            setMainAccountVisibility(View.VISIBLE);
+            showMainAccount(mMainAccountItemBean, mGreeting);
+        } else {
+            // No master account: only the greeting is left, without a name.
+            setMainAccountVisibility(View.INVISIBLE);
+            ((TextView) findViewById(R.id.greeting_text)).setText(mGreeting);
+        }
+    }
+
+    /** Shows or hides the parts of the header that belong to the master account. */
+    private void setMainAccountVisibility(int visibility) {
+        findViewById(R.id.main_account_lay).setVisibility(visibility);
+        findViewById(R.id.main_account_icon).setVisibility(visibility);
+        findViewById(R.id.main_account_name).setVisibility(visibility);
+        findViewById(R.id.arrow_icon).setVisibility(visibility);
+    }
+
+    /**
+     * True when the user may go back without picking an account: the screen was opened on demand,
+     * or there is no account to pick.
+     */
+    private boolean canLeave() {
+        return isActive || mData.isEmpty();
     }
 
     /** Shows the main account's head, name and the greeting; dark for the logged-in account, grey otherwise. */
@@ -177,7 +221,10 @@
         if (id == R.id.go_back_lay) {
             finish();
         } else if (id == R.id.main_account_lay || id == R.id.main_account_icon) {
-            switchAccount(mMainAccountItemBean.getPhone(),mMainAccountItemBean.getPassword());
+            // A tap may already be queued when a refresh takes the master account away.
+            if (mMainAccountItemBean != null) {
+                switchAccount(mMainAccountItemBean.getPhone(),mMainAccountItemBean.getPassword());
+            }
         }
     }
 
@@ -214,20 +261,9 @@
         // A null or empty result leaves the list taken from the intent on screen.
         if (list != null && list.size() > 0){
             mData.clear();
-            mSubAccountData.clear();
             mData.addAll(list);
-            for (int i = 0, len = mData.size(); i < len; i++) {
-                AccountItemBean accountItemBean = mData.get(i);
-                if (1 == accountItemBean.getIsMaster()) {
-                    mMainAccountItemBean = accountItemBean;
-                    TextView greetingText = (TextView) findViewById(R.id.greeting_text);
-                    // Reuses the greeting already in the header by cutting at the full-width
-                    // comma, e.g. "早上好，Anna" gives "早上好".
-                    showMainAccount(accountItemBean, greetingText.getText().toString().split("，")[0]);
-                } else {
-                    mSubAccountData.add(accountItemBean);
-                }
-            }
+            // Also hides the header again if the new list has no master account.
+            showAccounts();
             // Works because the adapter holds the same mSubAccountData object that was just
             // refilled.
             mAdapter.notifyDataSetChanged();
@@ -331,8 +367,8 @@
     @Override
     public void onBackPressed() {
         // When opened from login the back key is ignored, so the user has to pick an account to
-        // leave.
-        if (isActive){
+        // leave, unless there is none to pick.
+        if (canLeave()){
             super.onBackPressed();
         }
     }
